The cancelled-chooser test in the preview tests cannot tell whether a cancel showed a message. It looks at the confirmation image only after idling 800 ms, and by then the message has hidden itself again. A cancel that wrongly flashed wallpaper_changed would still pass. The cancel that does count as a change is never followed through either: nobody checks that the home screen starts and the preview finishes. The OK and counted-cancel outcomes should be checked the same way and completely. Each Set round should also be checked to ask for the chooser only once.

The test that should show a cancelled chooser changes nothing has a sequencing flaw. It feeds back RESULT_CANCELED, idles the main looper for 800 ms, and only then asserts that mensaje is GONE and the preview is not finishing. The confirmation image hides itself after a delay, and the test's own comments treat 800 ms of idling as enough for that delay. So GONE after idling fits two different behaviours: the message never appeared, or the message appeared and then hid itself.

Take a first cancel with entrar not at 2 and a faulty screen that shows wallpaper_changed anyway. Today the test sees VISIBLE only between receiveResult and the idle, which it never looks at. After the idle it reads GONE and passes. The other half of the bug, going home, would be caught by the isFinishing check. The message half, which the comment "shows nothing" promises, is not caught at all.

The second half of the same test has a gap rather than a wrong order. After entrar is set to 2 and the cancel is fed back, the test checks that wallpaper_changed is shown and that entrar is back at 1. The comment says the cancel "counts as a change", and the OK route in setStoresTheChoiceAsksForTheLiveWallpaperAndGoesHomeOnceChanged shows what a change leads to: the message, then the home screen, then the preview finishing. The counted cancel never idles, so nobody checks whether it really goes home. A screen that showed the message on a counted cancel but stayed open would pass.

I want both outcomes of a chooser result written down once and used everywhere they apply. The first is "counts as a change": mensaje VISIBLE with wallpaper_changed straight after the result, nothing started and the preview not finishing before the delay, then after 800 ms of idling a started intent with CATEGORY_HOME and isFinishing true. The second is "does not count": mensaje GONE straight after the result and again after idling, nothing started, and not finishing. These become two instance helpers next to assertAsksForTheLiveWallpaper. They are instance methods so they can call shown and idle the way the tests already do.

The OK branch of the set test then calls the counting helper in place of its five inline statements. Nothing is loosened: VISIBLE, wallpaper_changed, the home category and isFinishing all stay. The helper adds the pre-delay checks that nothing has started yet and the preview is still open. That pins down that the home screen really waits for the message's delay, which the existing comment already claims. The counted cancel calls the same helper after its entrar check. I keep the entrar assertion before the helper so that it reads the value that onActivityResult stored, before any delayed work runs. The separate wallpaper_changed assertion there can go, because the helper makes exactly that check before idling.

The first cancel calls the non-counting helper. Its first assertion runs before any idling, so the flash case fails at once. For that to be sound, mensaje has to be GONE before any result arrives. The existing assertion already relies on this, because it expects GONE after a round in which, by its own comment, nothing is shown. Nothing but the cancel lies between the tap and that check.

The "nothing started" checks use getNextStartedActivity, which should return null once the chooser has been taken. The set test already depends on this queue behaviour: after assertAsksForTheLiveWallpaper has read the chooser with getNextStartedActivityForResult, its getNextStartedActivity returns the home intent and not the chooser. So reading the chooser removes it from both views, and a null afterwards really means nothing else was started.

I also want assertAsksForTheLiveWallpaper to confirm that a tap on Set asks exactly once. After it reads the chooser, a second getNextStartedActivityForResult should be null. This matters most in the cancelled test, which taps Set twice. If the first tap queued two chooser requests, the second round would quietly read the leftover from the first and prove nothing about the second tap. That needs assertNull, which the file does not import yet, so the static import joins the others.

I considered a simpler option: move the existing GONE check above the idle and leave the rest inline. That would fix the flash case but still leave the counted cancel unchecked after its delay. The OK and cancel paths would also keep drifting apart in what they assert. Shared helpers keep the two outcomes symmetrical and make the reason for the early check explicit in one comment.

Finally, I confirm the other tests keep working. The favourites Set test also calls assertAsksForTheLiveWallpaper. It taps Set once per preview and reads one chooser, so the new single-request check holds there. No preference keys, timings or result codes change. Only the points at which the tests look at the screen change, and every existing assertion survives inside the helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,38 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(new ComponentName(preview, LiveWallpaperService.class),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // One tap asks once, so a later round cannot read a request left over from this one.
+        assertNull(shadowOf(preview).getNextStartedActivityForResult());
         return chooser;
+    }
+
+    /**
+     * What a chooser result that counts as a change leads to: wallpaper_changed at once, nothing
+     * started and the preview still open until the message's delay, then the home screen and the
+     * preview finishing.
+     */
+    private void assertCountsAsChanged(VisualizarActivity preview) {
+        assertEquals(View.VISIBLE, preview.mensaje.getVisibility());
+        assertEquals(R.mipmap.wallpaper_changed, shown(preview.mensaje));
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertFalse(preview.isFinishing());
+        idle(Duration.ofMillis(800));
+        Intent home = shadowOf(preview).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(preview.isFinishing());
+    }
+
+    /**
+     * What a chooser result that does not count leads to. The message hides itself after its
+     * delay, so it is checked at once as well as after 800 ms of idling; otherwise a message shown
+     * and hidden again would pass for no message at all.
+     */
+    private void assertNotCountedAsChanged(VisualizarActivity preview) {
+        assertEquals(View.GONE, preview.mensaje.getVisibility());
+        idle(Duration.ofMillis(800));
+        assertEquals(View.GONE, preview.mensaje.getVisibility());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertFalse(preview.isFinishing());
     }
 
     /** Width of the upright minute hand's bitmap once turned to the given time. */
@@ -194,11 +226,7 @@
         // An OK result from the chooser shows wallpaper_changed and, after the delay, starts the
         // home screen and finishes.
         shadowOf(preview).receiveResult(chooser, Activity.RESULT_OK, null);
-        assertEquals(View.VISIBLE, preview.mensaje.getVisibility());
-        assertEquals(R.mipmap.wallpaper_changed, shown(preview.mensaje));
-        idle(Duration.ofMillis(800));
-        assertTrue(shadowOf(preview).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(preview.isFinishing());
+        assertCountsAsChanged(preview);
     }
 
     @Test
@@ -229,11 +257,9 @@
     public void cancelledChooserProceedsOnlyOnceTheEngineLeftThePreview() {
         VisualizarActivity preview = preview(1, 1, 0);
         tap(preview, R.id.set);
-        // A cancel without entrar at 2 shows nothing and leaves the preview open.
+        // A cancel without entrar at 2 shows nothing, not even briefly, and leaves the preview open.
         shadowOf(preview).receiveResult(assertAsksForTheLiveWallpaper(preview), Activity.RESULT_CANCELED, null);
-        idle(Duration.ofMillis(800));
-        assertEquals(View.GONE, preview.mensaje.getVisibility());
-        assertFalse(preview.isFinishing());
+        assertNotCountedAsChanged(preview);
 
         tap(preview, R.id.set);
         // The wallpaper engine stores entrar=2 when its surface goes, as the chooser's preview closes.
@@ -241,7 +267,8 @@
         shadowOf(preview).receiveResult(assertAsksForTheLiveWallpaper(preview), Activity.RESULT_CANCELED, null);
         // With entrar at 2 the cancel counts as a change: the message is shown and entrar is set
         // back to 1 for the next round.
-        assertEquals(R.mipmap.wallpaper_changed, shown(preview.mensaje));
+        // entrar is read before the delay runs, then the cancel must go home like an OK result.
         assertEquals(1, prefs().getInt("entrar", 0));
+        assertCountsAsChanged(preview);
     }
 }
